Each intro page does the same setup work again every time its view is rebuilt. On every rebuild it looks up the page model in the fragment arguments and resolves both text resources, even though none of these can change while the fragment lives. Onboarding pages are swiped back and forth, so this runs over and over on the main thread for no gain. Repeated view builds of the same page should reuse what the first build worked out. What each page shows must stay exactly the same, and so must its behaviour when the model is missing.

Today setupView does the full chain of work on every call. It fetches the binding, fetches the arguments bundle, and pulls the IntroContentModel out under "EXTRA_INTRO_CONTENT_MODEL". It applies either the animation or the image. It then calls getString twice, once for getMainContentRes and once for getSubContentRes, handing each result to its text view before the next call. None of the inputs differ between calls on the same fragment instance. The arguments are set once by newInstance, and the model is immutable: all five fields are final.

setupView is the one method here that runs repeatedly during normal use. It runs each time the fragment's view is created. In a swipeable onboarding pager, a fragment that stays alive can probably have its view torn down when it leaves the visible range and rebuilt when it comes back. The adapter hands pages out through IntroContentFragment.Companion.newInstance for each position. Whether views or whole fragments get recycled depends on the adapter type, and that still has to be checked. Either way, every view rebuild on a surviving instance repeats the argument lookup, the type check on the parcelable, and two resource string resolutions.

I want to keep the first successful results on the fragment and reuse them. The model goes into a field the first time it is read from the arguments. The two resolved strings go into two more fields the first time they are computed. Later calls to setupView skip straight to applying them. The animation or image call still runs on every view build. It targets a fresh view each time, so there is nothing to reuse there from this file.

One alternative the code suggests is to pass resource ids straight to the text views with setText(int). That does save the intermediate String. But setText(int) resolves through getText, which keeps any styling spans, while getString flattens to plain text. That could change what users see if a string resource carries markup, so I keep getString and cache its results instead. A second alternative is to read the model once in some earlier lifecycle callback. I only know setupView is called by the base fragment and do not want to rely on the order of other hooks. So the lookup happens lazily inside a small private helper, resolveContentModel, called from setupView.

The helper keeps the present early-return behaviour exactly. If there are no arguments, it returns null. If the bundle has no model under the key, it also returns null, and in that case nothing is remembered. The next setupView call therefore tries again, and arguments that arrive after a first view build are still picked up. Only a non-null model is kept. The binding check still comes first in setupView, so a missing binding returns before any lookup happens. That matches today's order, where the binding is checked before the arguments are touched.

The strings need a little care because getString throws when an id does not name a string resource. If I assigned the main text to its field before resolving the sub text, a throw on the second call would leave the main field set and the sub field null. A later view build would then skip resolution and show an empty sub text instead of throwing again. To avoid that half-cached state, both strings are resolved into locals first and assigned to the fields together. The guard checks both fields for null, so even an odd state forces a fresh resolution. A bad resource id therefore throws on every build, exactly as it does now.

Because the model now lives in a field, the local in setupView is renamed to model so it does not shadow the field. The animation, image and text calls read from that local. The branch on getShowAnimation is unchanged. getAnimationRes is still passed to setAnimation when the flag is true, and getImageContentRes goes to setImageResource otherwise.

Here is an example. Take a page built by newInstance whose model has showAnimation false, and whose view is created three times over the life of the fragment. Under the present lines, that is three bundle lookups for the key, three setImageResource calls and six getString calls. Under the new lines, it is one bundle lookup, three setImageResource calls and two getString calls. The text views receive the same String values each time. A second example is a fragment built with the no-argument constructor, so getArguments returns null. Today setupView returns after the arguments check on each call. With the change, resolveContentModel returns null each time, nothing is stored, and setupView returns at the same point without touching the views.

The cached strings are tied to the fragment instance, so staleness is a fair question. A configuration change such as a locale switch recreates the activity, and fragments are rebuilt as new instances with empty fields. The strings are then resolved again in the new configuration. A problem would only appear if something replaced the arguments with a different model on the same instance after its first view build. newInstance is the only place that sets arguments, and it does so before the fragment is ever shown, so I accept that limit and say so in the comments.

The file header says setupView reads the model back from the same key newInstance writes. That is still true, because the helper is called from setupView and uses the same literal. I extend the header to say that the model and its two strings are looked up for the first view only and reused afterwards. I also rewrite the comment above the getString calls so it no longer claims the strings are resolved on every call. The comments on the early returns and on the single-source branch stay accurate as they are.

Nothing about the parcel format, the argument key, the Companion factory or the model's public getters changes. Callers that build models, pass lists of them to the adapter, or call newInstance keep compiling and behave the same. The new fields and the helper are private, so no other file can depend on them.

A test should pin down a few things. Creating the view twice on one fragment instance must show the same main and sub text both times. A fragment with no arguments must leave the views untouched on every build. A fragment whose arguments are set only after a first, empty view build must show the content on the next build. A model with a non-string resource id must throw from setupView on every build, not only the first.

@@ -2,8 +2,9 @@
  * Shows one page of the onboarding pager: either an animation or a static image, plus two strings.
  * All of these come from a parcelable model passed in the fragment's arguments. newInstance stores
  * the model under the key "EXTRA_INTRO_CONTENT_MODEL", and setupView reads it back from that same
- * key, so the two must stay in sync. The model writes its five fields to a Parcel in a fixed
- * order, and createFromParcel reads them back in that same order.
+ * key, so the two must stay in sync. The model and the two strings it names are looked up for the
+ * first view only and reused whenever the page's view is built again. The model writes its five
+ * fields to a Parcel in a fixed order, and createFromParcel reads them back in that same order.
  */
 package ai.fenribex.firetvremoteandroid.ui.onboarding;
 
@@ -23,6 +24,13 @@
      * Holds the factory method, reached as IntroContentFragment.Companion.newInstance.
      */
     public static final Companion Companion = new Companion(null);
+
+    // setupView runs every time this page's view is built, which can happen again and again while
+    // the user swipes through the pager. The model and the two strings it names cannot change for
+    // the life of this fragment, so they are looked up once and kept here for later views.
+    private IntroContentModel contentModel;
+    private String mainContentText;
+    private String subContentText;
 
     public IntroContentFragment() {
         super(FragmentIntroContentBinding.class);
@@ -35,21 +43,38 @@
         // missing, for example for a fragment built with the no-argument constructor instead of
         // newInstance.
         if (binding == null) return;
-        Bundle arguments = getArguments();
-        if (arguments == null) return;
-        IntroContentModel contentModel = arguments.getParcelable("EXTRA_INTRO_CONTENT_MODEL");
-        if (contentModel == null) return;
+        IntroContentModel model = resolveContentModel();
+        if (model == null) return;
         // Only one source is applied: the animation name when showAnimation is true, otherwise the
         // image resource id.
-        if (contentModel.getShowAnimation()) {
-            binding.ivContent.setAnimation(contentModel.getAnimationRes());
+        if (model.getShowAnimation()) {
+            binding.ivContent.setAnimation(model.getAnimationRes());
         } else {
-            binding.ivContent.setImageResource(contentModel.getImageContentRes());
-        }
-        // The model holds string resource ids that are resolved here with getString, so each one
-        // must name an existing string resource or getString throws.
-        binding.tvMainContent.setText(getString(contentModel.getMainContentRes()));
-        binding.tvSubContent.setText(getString(contentModel.getSubContentRes()));
+            binding.ivContent.setImageResource(model.getImageContentRes());
+        }
+        // The model holds string resource ids that are resolved with getString for the first view
+        // only, so each one must name an existing string resource or getString throws. Both are
+        // resolved before either is kept, so a failure leaves nothing half cached.
+        if (mainContentText == null || subContentText == null) {
+            String mainText = getString(model.getMainContentRes());
+            String subText = getString(model.getSubContentRes());
+            mainContentText = mainText;
+            subContentText = subText;
+        }
+        binding.tvMainContent.setText(mainContentText);
+        binding.tvSubContent.setText(subContentText);
+    }
+
+    /**
+     * Returns the model from the arguments, reading and unparcelling it only until one read
+     * succeeds. A missing model is not kept, so arguments that arrive later are still picked up.
+     */
+    private IntroContentModel resolveContentModel() {
+        if (contentModel != null) return contentModel;
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        contentModel = arguments.getParcelable("EXTRA_INTRO_CONTENT_MODEL");
+        return contentModel;
     }
 
     public static final class Companion {
